The stock order detail screen builds its one-pixel grey divider in four separate places, each repeating the same four lines. Any change to the divider's colour or height has to be made four times. Dividers should be built in one place, with the screen looking exactly as it does now.

showOrderDetail creates a divider wherever rows need separating: before every header row except the first, once after the 10dp space that closes the header group, after every goods row, and before every order-info row except the first. Each time it spells out the same steps: new View(context), setLayoutParams(splitParams), setBackgroundResource(R.color.c7), then stockOrderDetailLl.addView. Only the local name differs (splitView or splitView1). That copying is the whole problem. The pattern is fixed, but nothing ties the four copies together, so a tweak to the colour resource could easily reach three of them and miss the fourth.

I plan to add one small private method, addSplitView, that takes the shared LinearLayout.LayoutParams and appends a divider to stockOrderDetailLl. Each of the four sites becomes a single call. I keep splitParams as a parameter rather than building params inside the method, so that all dividers still share one params object, as the existing comment says. I considered going further and merging the two title/value loops into one helper. They differ too much for that: the first group starts without a separator while the second starts with a 10dp space, and only the second group sends indexes 0 and 1 through the price format string. Folding them together would need flags that make the code harder to read, not easier.

This is a pure refactor. Every call site sits where the old block was, so the order of children in stockOrderDetailLl does not change. The first loop still adds a divider only when i != 0. The goods loop still adds a trailing divider after each threeViewItem, including rows whose type left the text empty. The order-info loop still picks between divider and space on i != 0. The Space views are untouched. A check should compare the child sequence before and after.

Take a response with two goods entries. Today the container gets five header rows with four dividers between them, then a space and a divider, then two goods rows each followed by a divider, then a space and six info rows with five dividers. That is 10 dividers outside the goods group plus 2 inside it, 12 in all. The new code produces the same 12 dividers in the same positions. With an empty goods list, both versions produce 10.

@@ -131,10 +131,7 @@
         for (int i = 0; i < mTitleInt.length; i++) {
             // A divider goes before every row except the first, so five rows get four dividers.
             if (i != 0) {
-                View splitView = new View(context);
-                splitView.setLayoutParams(splitParams);
-                splitView.setBackgroundResource(R.color.c7);
-                stockOrderDetailLl.addView(splitView);
+                addSplitView(splitParams);
             }
             TwoTextViewItem twoTextViewItem = new TwoTextViewItem(context);
             twoTextViewItem.setTextView1(mTitleInt[i]);
@@ -147,10 +144,7 @@
         space.setLayoutParams(spaceParams);
         stockOrderDetailLl.addView(space);
 
-        View splitView = new View(context);
-        splitView.setLayoutParams(splitParams);
-        splitView.setBackgroundResource(R.color.c7);
-        stockOrderDetailLl.addView(splitView);
+        addSplitView(splitParams);
 
         List<StockOrderDetailBean.GoodsListBean> goodsList = stockOrderDetailBean.getGoodsList();
         // A null or empty goods list skips straight to the order-info group.
@@ -189,10 +183,7 @@
                 }
                 // Each goods entry adds its row followed by a trailing divider.
                 stockOrderDetailLl.addView(threeViewItem);
-                View splitView1 = new View(context);
-                splitView1.setLayoutParams(splitParams);
-                splitView1.setBackgroundResource(R.color.c7);
-                stockOrderDetailLl.addView(splitView1);
+                addSplitView(splitParams);
             }
         }
 
@@ -219,10 +210,7 @@
             // The first row of this group is preceded by a 10dp space instead of a divider; later
             // rows get dividers.
             if (i != 0) {
-                View splitView1 = new View(context);
-                splitView1.setLayoutParams(splitParams);
-                splitView1.setBackgroundResource(R.color.c7);
-                stockOrderDetailLl.addView(splitView1);
+                addSplitView(splitParams);
             } else {
                 Space space1 = new Space(context);
                 space1.setLayoutParams(spaceParams);
@@ -239,4 +227,14 @@
             stockOrderDetailLl.addView(twoTextViewItem);
         }
     }
+
+    /**
+     * 添加一条分割线
+     */
+    private void addSplitView(LinearLayout.LayoutParams splitParams) {
+        View splitView = new View(context);
+        splitView.setLayoutParams(splitParams);
+        splitView.setBackgroundResource(R.color.c7);
+        stockOrderDetailLl.addView(splitView);
+    }
 }
